The submit check repeats the same dialog-then-open-address-page call three times, once each for the contact name, the phone and the address. Item and time gaps already share one routine. The address-page gaps should share one path as well, so the hint flow stays consistent in one place.

Today verify() walks the form fields in a fixed order. For the first three gaps (empty linkman, empty linkmanPhone, empty address) it writes out the full HintDialog.showHintDialog call each time: warrantyActivity, the hint text, true, and a lambda that calls readyGoWriteAddressFragment(). Only the string resource differs between the three. The later gaps for item type, item name and appointment time already go through hintReadyGo, which shows the hint and then adds a given subpage. So half of verify uses a helper and half repeats the dialog call by hand. If the dialog's cancel flag or the way the address page opens ever changes, someone has to edit three places.

I considered reusing hintReadyGo directly by passing it a WriteAddressFragment. That would skip the "address" bundle that readyGoWriteAddressFragment builds from addressInfoList, so the address page would lose its list. The lambda must keep calling readyGoWriteAddressFragment() when the dialog fires, not build the fragment early. Creating it early would also freeze whatever addressInfoList was at check time. So the better fit is a small private sibling of hintReadyGo that takes only the hint string and opens the address page through the existing method. It keeps the call order inside the dialog callback exactly as today.

Behaviour must not change. The order of checks, the return values, the three string resources and the dialog arguments all stay the same. The comment above the checks still holds: the first failure shows one hint whose confirm opens the page that fills that field. Nothing outside the class calls verify or these helpers, so no caller is affected. A test should pin down that each of the first three gaps shows its own message and leads to the address page carrying the current list.

For example, take a form with linkman "Li" and linkmanPhone "138" but no address. Today the third branch shows the choose_address hint and, on confirm, adds the address page. Under the new lines the same branch passes getString(R.string.choose_address) to the helper, which shows the same dialog and calls readyGoWriteAddressFragment() on confirm. If the form has no linkman at all, both versions show link_name_empty and stop there.

@@ -227,16 +227,13 @@
         // the subpage that fills that field. For example, with name and phone set but no address,
         // only the choose_address hint appears, and it leads to the address page.
         if (TextUtils.isEmpty(writeWarrantyInfo.getLinkman())) {
-            HintDialog.showHintDialog(warrantyActivity, getString(R.string.link_name_empty), true,
-                    () -> readyGoWriteAddressFragment());
+            hintGoWriteAddress(getString(R.string.link_name_empty));
             return false;
         } else if (TextUtils.isEmpty(writeWarrantyInfo.getLinkmanPhone())) {
-            HintDialog.showHintDialog(warrantyActivity, getString(R.string.link_phone_format_error), true,
-                    () -> readyGoWriteAddressFragment());
+            hintGoWriteAddress(getString(R.string.link_phone_format_error));
             return false;
         } else if (TextUtils.isEmpty(writeWarrantyInfo.getAddress())) {
-            HintDialog.showHintDialog(warrantyActivity, getString(R.string.choose_address), true,
-                    () -> readyGoWriteAddressFragment());
+            hintGoWriteAddress(getString(R.string.choose_address));
             return false;
         } else if (writeWarrantyInfo.getGoodStyle() == -1) {
             hintReadyGo(getString(R.string.please_choose_good_style), new WriteRepairGoodFragment());
@@ -259,6 +256,14 @@
     private void hintReadyGo(String hint, BaseFragment baseFragment) {
         HintDialog.showHintDialog(warrantyActivity, hint, true, () -> readyGoAdd(warrantyActivity
                 .getFragmentId(), CreateWarrantyFragment.this, baseFragment));
+    }
+
+    /**
+     * Shows the hint, then opens the address page with the current address list when the
+     * dialog's callback fires.
+     */
+    private void hintGoWriteAddress(String hint) {
+        HintDialog.showHintDialog(warrantyActivity, hint, true, () -> readyGoWriteAddressFragment());
     }
 
     /**
